An inbound PSTN task is created with a call index, but the index never reaches the environment handed to the task. Code working from that environment cannot tell which call on the line the task belongs to. The index should be readable there, under a documented key.

createInboundTask accepts a callIndex along with the resource, but the environment it fills holds only the phone service provider and the job, the latter under two keys. The index is not among those entries, and createTask receives only the engine, the resource and that environment. Whoever passes an index gets no sign that it goes nowhere, and code holding the environment has no way to ask for it. On a line that can carry more than one call, that is probably the detail that tells two inbound tasks apart.

The environment is the natural carrier, because it already brings the per-call objects to the task. Changing createTask to take an index would widen a method meant for any engine task, and a setter on the task would tie the value to one class. I give the entry its own public constant, CALL_INDEX_KEY, instead of another slot in STRINGS: those slots are private and addressed by number, so a reader elsewhere could not refer to one. The value goes in as a string, so that the ordinary getProperty call returns it; that method gives null for a value of any other type.

With callIndex 0, looking up the index in the environment today finds nothing, and the same holds for 3. Afterwards getProperty(CALL_INDEX_KEY) gives "0" and "3" respectively. I do no range check: a negative index is stored as given, since nothing here says which values are legal. The signature stays as it is, so LineWrapper, which takes this factory as a parameter, needs no change.

The one difference a caller can notice is an extra entry in the environment. Code that walks every entry would meet it, and whether any does still has to be checked; the key name must also not coincide with one already in use, which I think unlikely. A test should create tasks for two different indexes and pin down that each environment holds its own index as a string, with the provider and both job entries still present.

@@ -34,6 +34,12 @@
     private PstnResourceManager resourceManager;
 
     /**
+     * Environment key for the index of the inbound call on its line. The
+     * value is a decimal string, so it can be read with getProperty.
+     */
+    public static final String CALL_INDEX_KEY = "inboundCallIndex";
+
+    /**
      * Environment keys, decoded once when the class loads.
      */
     private static final String[] STRINGS = {
@@ -59,6 +65,15 @@
         return task;
     }
 
+    /**
+     * Create the task for an inbound call on the given resource.
+     * The call index is passed on in the task environment under
+     * CALL_INDEX_KEY, exactly as given.
+     * @param resource
+     * @param callIndex index of the call on its line
+     * @return
+     * @throws TelviRoNotFoundException
+     */
     public EngineTask createInboundTask(Resource resource, int callIndex) throws
                                                                          TelviRoNotFoundException
     {
@@ -70,6 +85,8 @@
         env.put(STRINGS[2], new PhoneServiceProvider());
         env.put(STRINGS[0], job);
         env.put(STRINGS[1], job);
+        // Stored as a string, since getProperty returns null for other types.
+        env.put(CALL_INDEX_KEY, Integer.toString(callIndex));
 
         // Create a Task. 
         return createTask(getDeviceEngine(), resource, env);
